Cancelling a pull currently counts as a successful one. The wizard finishes as if the merge had happened, and the caller is told the pull succeeded. A user who cancels to pick another branch has to start again from the beginning.

A cancelled pull should leave the wizard open with nothing reported, so the user can adjust the choices, try again or close it. Closing it then counts as not completed.

If the merge is already done when the cancel arrives, treat it as a completed pull: refresh the affected editors and report conflicts and failures as usual.

The heart of the problem is that `runOperation` has only one way to describe how a pull ended: a `Pair` of two file collections, conflicts first and failures second. A clean merge produces two empty collections. A cancelled pull also produces two empty collections, because both cancel exits build the `Pair` from `Collections.emptyList()`. By the time `commitWizard` looks at the value, the two cases are the same.

`commitWizard` then asks whether both collections are empty and returns true if so. The comment above that check even says that a cancelled pull lands there and counts as a success. That is harmless to the repository but wrong for the user: nothing was merged, yet the wizard finishes. The pull command turns the wizard's boolean into 0 or 1, so a cancelled pull most likely reaches it as 0, the value for success.

There is a second weakness at the later cancel check, straight after `client.pull` returns. It looks only at whether the user pressed cancel, not at whether the pull got its work done. If the press comes while the merge is finishing, the method leaves with empty lists although the working tree has changed. Nothing goes into `reloadFiles`, so open editors keep old content, and any conflicts in the merge result are never reported.

Those two points belong together. If I only made cancel keep the wizard open, a late cancel would invite the user to repeat a pull that has already merged, with conflict markers possibly sitting in files nobody mentioned. So the meaning of cancelled has to be settled first: the pull was cancelled if the user asked for it and there is no merge result. If there is a merge result, the pull completed, whatever the progress dialog says.

To carry that meaning I replace the `Pair` with a small private type, `PullOutcome`, holding a cancelled flag and the two collections. I considered returning null for a cancel, which is shorter, but then the special case lives in a comment and the next reader can forget it. I also considered a boolean field on the wizard. That would have to be reset on each attempt, which matters now that a second attempt from the same wizard becomes a normal thing to do.

The named accessors help as well. `getConflicts` and `getFailures` say what `getFirst` and `getSecond` made the reader look up in the method comment. Two factory methods, `cancelled` and `merged`, keep the constructor's boolean out of the call sites, and `isClean` is false for a cancelled outcome, so it cannot be mistaken for a good merge even if someone reorders the checks later. With that, the `Pair` import has no further use here.

In `commitWizard` the cancelled case returns false before the clean check. From what the method does with conflicts and failures, false appears to be how it tells the dialog not to finish. That the dialog then really stays open depends on the surrounding wizard classes, so it still has to be checked by hand, along with whether the entered credentials survive for a second attempt.

I keep the `_update` callback where it is, ahead of the outcome checks, so it still runs after a cancel. It would be tempting to skip it because nothing merged, but a pull fetches before it merges, and a cancel in between has probably already moved some remote branches. A view that listens through this callback would then be out of date. Running it when nothing changed costs a refresh; not running it could leave stale branches on screen.

The late cancel needs one more step. The lookups after the pull, which work out the files to reload, run under the same monitor, and that monitor is still tied to a cancellable that now answers true. They might stop early or come back short. So once the merge is known to have happened, I give the monitor a cancellable that always answers false. I keep the same monitor instead of creating another, so the operation goes on being logged as a single one.

This also covers a cancel pressed during those lookups. At that point the merge cannot be undone by cancelling, so the only effect would be an incomplete reload set. Ignoring the press there is the honest answer, and the remaining work should be short compared with the network part.

Take a user who selects two branches and cancels while the first ref spec is being built. Under the present lines the loop returns two empty lists, both `isEmpty` calls are true, and `commitWizard` returns true. Under the new lines the loop returns `PullOutcome.cancelled()`, `isCancelled` is true, and `commitWizard` returns false with no report queued. If the user then closes the wizard, the pull command should yield 1 instead of 0.

Now take a cancel pressed just as a merge ends with a conflict in `src/Main.java`. Today the check after the pull sees the press, returns empty lists, and the user gets a finished wizard and no word about the conflict. With the new condition `result.getMergeResult()` is not null, so the method carries on, the file joins the reload set, and `getConflicts` holds that one file. `commitWizard` then queues the conflict report, exactly as it does for a pull nobody cancelled.

One case I leave alone is a pull that throws after the user cancels. It still goes through the existing `GitException` handling and is presented as a failure. Swallowing it whenever cancel was pressed could hide a genuine problem, such as local changes blocking the merge, and the exception alone does not tell me which of the two it was.

Tests should pin down the outcomes separately. A cancel with no pull result, and one with a result that lacks a merge result, must both make `commitWizard` return false, queue no report and still call the update callback. A cancel with a merge result must reload and report like an ordinary pull. A clean merge without any cancel must still return true, and conflicts or failures must still be reported each on their own, since callers depend on those today.

@@ -39,7 +39,6 @@
 import oracle.ide.wizard.Step;
 import oracle.ide.wizard.WelcomePanel;
 import oracle.javatools.dialogs.progress.IndeterminateProgressMonitor;
-import oracle.javatools.util.Pair;
 import oracle.jdeveloper.vcs.generic.VCSProfile;
 import oracle.jdeveloper.vcs.generic.VCSProfileRegistry;
 import oracle.jdeveloper.vcs.spi.VCSCancellable;
@@ -169,35 +168,39 @@
         WaitCursor wc = new WaitCursor(Ide.getMainWindow());
         wc.show();
         try {
-            final Pair<Collection<File>,Collection<File>> result = runOperation();
-            // Called once runOperation returns, including a cancelled pull, which returns two
-            // empty collections.
+            final PullOutcome outcome = runOperation();
+            // Called once runOperation returns, including a cancelled pull, whose fetch may
+            // already have moved remote branches.
             if (_update != null) {
                 _update.postUpdate();
             }
 
-            // A cancelled pull also lands here with two empty collections, so it counts as a
-            // success.
-            if (result.getFirst().isEmpty() && result.getSecond().isEmpty()) {
+            // A cancelled pull merged nothing. Returning false keeps the wizard from finishing,
+            // so the user can change the choices, try again or close it.
+            if (outcome.isCancelled()) {
+                return false;
+            }
+
+            if (outcome.isClean()) {
                 return true;
             }
 
             // Conflicts and failures are reported separately; both reports are queued when both
             // collections are non-empty.
-            if (!result.getFirst().isEmpty()) {
+            if (!outcome.getConflicts().isEmpty()) {
                 SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            GITUtil.reportMergeConflicts(result.getFirst());
+                            GITUtil.reportMergeConflicts(outcome.getConflicts());
                         }
                     });
             }
 
-            if (!result.getSecond().isEmpty()) {
+            if (!outcome.getFailures().isEmpty()) {
                 SwingUtilities.invokeLater(new Runnable(){
                         @Override
                         public void run() {
-                            GITUtil.reportMergeFailures(result.getSecond());
+                            GITUtil.reportMergeFailures(outcome.getFailures());
                         }
                     });
             }
@@ -213,11 +216,12 @@
     }
 
     /**
-     * Returns a pair of conflicting files (first) and failed files (second) from the merge, or two
-     * empty lists if cancelled. Git errors become GITProcessException. The finally block always
-     * hands the collected reload set to postUpdate.
-     */
-    private Pair<Collection<File>,Collection<File>> runOperation() throws GITProcessException {
+     * Returns the conflicting and failed files from the merge, or a cancelled outcome if the user
+     * cancelled before anything was merged. A cancel that arrives after the merge is ignored. Git
+     * errors become GITProcessException. The finally block always hands the collected reload set
+     * to postUpdate.
+     */
+    private PullOutcome runOperation() throws GITProcessException {
         String remoteUrl = (String)this.ns.get("git.remote-uri");
         Map<String, String> branches =
             (Map<String, String>)this.ns.get("git.use-branches");
@@ -268,8 +272,7 @@
                                                       branches.get(branch).trim()));
                 if (cancellable.isCancelled()) {
                     // The operation has been cancelled so ignore the rest.
-                    return new Pair<Collection<File>,Collection<File>>(Collections.emptyList(),
-                                                                       Collections.emptyList());
+                    return PullOutcome.cancelled();
                 }
             }
 
@@ -280,13 +283,22 @@
                                                passPhrase);
             GitPullResult result =
                 client.pull(remoteUrl, fetchSpec, mergeBranch, monitor);
-            // After a cancelled pull nothing is collected, so reloadFiles stays empty and
-            // postUpdate does nothing.
-            if (cancellable.isCancelled()) {
+            // A cancel only counts if there is no merge result. Nothing is collected then, so
+            // reloadFiles stays empty and postUpdate does nothing.
+            if (cancellable.isCancelled()
+                && (result == null || result.getMergeResult() == null)) {
                 // The operation has been cancelled so do not run past here.
-                return new Pair<Collection<File>,Collection<File>>(Collections.emptyList(),
-                                                                   Collections.emptyList());
-            }
+                return PullOutcome.cancelled();
+            }
+
+            // The merge is done, so a cancel must no longer cut short the lookups that decide
+            // which files to reload.
+            monitor.setCancellable(new VCSCancellable() {
+                @Override
+                public boolean isCancelled() {
+                    return false;
+                }
+            });
 
             // The active branch is looked up again after the pull, so the updated files are
             // computed against the branch state after the merge.
@@ -302,8 +314,8 @@
             reloadFiles.addAll(result.getMergeResult().getFailures());
             GITUtil.logMergeFailures(result.getMergeResult());
             
-            return new Pair<Collection<File>,Collection<File>>(result.getMergeResult().getConflicts(),
-                                                               result.getMergeResult().getFailures());
+            return PullOutcome.merged(result.getMergeResult().getConflicts(),
+                                      result.getMergeResult().getFailures());
         } catch (GitException.AuthorizationException e) {
             GITProfile.getQualifiedLogger(GITPullWizard.class.getName()).
             warning("Pull Auth " + e.getMessage());
@@ -423,4 +435,52 @@
                 }
             });
     }
+
+    /**
+     * How a pull ended: cancelled before the merge, or merged with the files that conflicted or
+     * failed.
+     */
+    private static final class PullOutcome {
+        private final boolean cancelled;
+        private final Collection<File> conflicts;
+        private final Collection<File> failures;
+
+        private PullOutcome(boolean cancelled,
+                            Collection<File> conflicts,
+                            Collection<File> failures) {
+            this.cancelled = cancelled;
+            this.conflicts = conflicts;
+            this.failures = failures;
+        }
+
+        static PullOutcome cancelled() {
+            return new PullOutcome(true,
+                                   Collections.<File>emptyList(),
+                                   Collections.<File>emptyList());
+        }
+
+        static PullOutcome merged(Collection<File> conflicts,
+                                  Collection<File> failures) {
+            return new PullOutcome(false, conflicts, failures);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns true only for a merge without conflicts or failures, never for a cancel.
+         */
+        boolean isClean() {
+            return !cancelled && conflicts.isEmpty() && failures.isEmpty();
+        }
+
+        Collection<File> getConflicts() {
+            return conflicts;
+        }
+
+        Collection<File> getFailures() {
+            return failures;
+        }
+    }
 }
